Segmenting a series always keeps only full count windows and always pads time windows on the right, stamped at the window start. Callers who want the short trailing windows, or different padding or stamping, must build the segmentation transform themselves. Both choices should be available directly on the series.

Today `segment(window, step)` always passes `true` to `GenericSegmentationTransformers.segment`, so windows holding fewer than `window` observations are always dropped. `segmentByTime(window, step)` always passes `Padding.RIGHT` and `ResultingTimeStamp.START_OF_WINDOW`. The underlying transformers already take these as parameters, so the series hides choices the transforms support. The Scala wrapper declares `enforceSize`, `padding` and a stamping default in its own signatures. It probably cannot pass them through to this class today, and a caller who wants them has to go through `toSegments` with a hand-built transform.

The smallest fix that stays with the file's pattern is an overload of each method that takes the full set of choices and forwards them unchanged to the transformer. The existing two-argument methods then delegate to the overloads with the current constants. I keep the existing methods instead of changing their signatures, because Java callers such as `segment(window)` and the Scala wrapper rely on them. The defaults stay exactly `true`, `Padding.RIGHT` and `START_OF_WINDOW`, so every current result is unchanged.

Nothing else in the class needs to change. Both overloads end in `toSegments`, which already clones and binds the transform. `Padding` and `ResultingTimeStamp` are already imported. The comment on `segment(window)` ("full ones only") stays true because it still goes through the `true` default. The new Javadoc describes each parameter only as far as the call shows: whether short windows are kept, how edges are padded, and which tick each segment carries.

A test should pin down that `segment(3, 1)` and `segment(3, 1, true)` give identical segments on a series at ticks 0 to 4. Both pass `true`, so that should give the three full windows starting at 0, 1 and 2. With `false`, the transformer probably also yields the shorter windows starting at 3 and 4, which the test should confirm. Likewise, `segmentByTime(w, s)` must equal `segmentByTime(w, s, Padding.RIGHT, ResultingTimeStamp.START_OF_WINDOW)`.

@@ -207,12 +207,27 @@
     }
 
     public SegmentTimeSeries<T> segment(long window, long step) {
-        return toSegments(GenericSegmentationTransformers.segment(window, step, true));
+        return segment(window, step, true);
+    }
+
+    /**
+     * @param enforceSize when false windows holding fewer than window observations are kept as well
+     */
+    public SegmentTimeSeries<T> segment(long window, long step, boolean enforceSize) {
+        return toSegments(GenericSegmentationTransformers.segment(window, step, enforceSize));
     }
 
     /** @return time windows [s, s + window) every step from the start of the read, the last one kept though short */
     public SegmentTimeSeries<T> segmentByTime(long window, long step) {
-        return toSegments(GenericSegmentationTransformers.segmentByTime(window, step, Padding.RIGHT, ResultingTimeStamp.START_OF_WINDOW));
+        return segmentByTime(window, step, Padding.RIGHT, ResultingTimeStamp.START_OF_WINDOW);
+    }
+
+    /**
+     * @param padding how windows at the ends of the read are padded
+     * @param timestamp the tick each segment is given
+     */
+    public SegmentTimeSeries<T> segmentByTime(long window, long step, Padding padding, ResultingTimeStamp timestamp) {
+        return toSegments(GenericSegmentationTransformers.segmentByTime(window, step, padding, timestamp));
     }
 
     /** @return runs of equal consecutive values */
